Tests that follow the app from one screen to the next have no help doing so. When a click or a server answer opens another activity, the start shows up only once the worker thread's answer has been handled. Each test then has to poll the application's started-activity queue itself and compare component names. It also has no simple way to check that a screen was not opened, for example after a rejected form. Tests need to wait for a named screen to start and get its intent, and to assert that a screen stayed closed. A timeout should say what was being waited for.

The support class already does the hard part of waiting. `waitUntil` idles the main looper, checks a condition, sleeps 20 ms and gives up after ten seconds with the fixed message "condition not met in 10 s". `backend()` also clears the application's queue of started activities between tests, so that queue is plainly meant to be read by the tests. Nothing in the helper reads it, though.

The gap is navigation. Many screens in this app open the next activity only after an HTTP answer arrives on an `xutils-http` thread and is posted back to the main looper. A test therefore cannot call `getNextStartedActivity` right after a click. It has to wrap that call in `waitUntil`, loop over whatever is queued, and match the component class name by hand. Every navigating test repeats this, and a timeout in any of them reports only "condition not met in 10 s", which does not say which screen never appeared.

I am adding two helpers that take the activity class. `started(Class)` waits until an intent whose component class name equals the given class's name has been started, and returns that intent. The test can then check its extras or launch it. `notStarted(Class)` idles the main looper once and fails if such an intent is queued. Both drain the queue through `shadowOf(app).getNextStartedActivity()`. This is the same shadow of the `Application` that `backend()` already uses to clear the queue, so no new Robolectric types or imports are needed beyond `android.content.Intent`. Started activities in recent Robolectric are probably recorded in the shared instrumentation, so starts made from an activity context should show up in the application's queue too. A test should pin that down by starting from a real screen.

I considered reading the queue from the `ShadowActivity` of the current screen. I chose the application-level queue because `backend()` already clears exactly that one, and because some starts probably come from dialogs or adapters that hold other contexts. Matching on `getComponent().getClassName()` rather than on the action also matches how the app starts its screens, with explicit class intents. An intent with no component, such as a share or dial chooser, never matches, and the null check keeps such an intent from throwing.

Draining has a consequence that I state in the doc comments: `started` consumes and discards any intents queued before the one it finds, while later intents stay queued. `notStarted` consumes everything queued. Both are fine for a test that follows one path. A test that wants to see every start can still use the shadow directly.

For failure messages, I give `waitUntil` a companion that takes a description of what is awaited. The message becomes that description followed by " not met in 10 s". The existing one-argument `waitUntil` delegates with the description "condition", so its message is still exactly "condition not met in 10 s". Every caller that passes only a lambda gets the same behaviour and text as today. `started` passes "a start of " plus the simple class name, so a missed navigation to `LoginActivity` ends with "a start of LoginActivity not met in 10 s". I am not touching `dialogWith`, the ten-second limit or the 20 ms sleep, because those belong to other waits.

An example with current behaviour: a test calls `waitUntil(() -> false)`. It throws after ten seconds with "condition not met in 10 s", both today and afterwards. A second example: a button handler queues an intent for some `ListActivity` and then, once the answer arrives, one for `DetailActivity`. Today the test has to write its own loop. With the change, `started(DetailActivity.class)` polls, takes the `ListActivity` intent off the queue and skips it, finds the `DetailActivity` intent and returns it. A following `notStarted(DetailActivity.class)` then passes, because that intent was consumed. If the answer never comes, the test fails after ten seconds with "a start of DetailActivity not met in 10 s".

`notStarted` does not wait the full ten seconds. It runs the looper once and checks what is queued. A start that would follow a still-running HTTP call is therefore not caught. Callers who need that should first wait for the visible result of the answer, such as the toast, with `waitUntil`, and then call `notStarted`. Its message, "DetailActivity was started", names the screen for the same reason the timeout message does.

The lambda inside `started` must hand the matched intent out, so it writes it into a one-element array. That is the usual way to get a value out of a lambda whose captured variables must stay effectively final, and it keeps `waitUntil` itself unchanged in shape. The shared matching test sits in one private method, `starts`, so the two helpers cannot drift apart on what counts as the same screen.

Tests worth writing against this: a sign-in that ends on the home screen should return a non-null intent from `started`. A form rejected with a toast such as "请输入作业内容" should pass `notStarted` for the next screen. A deliberately wrong class should fail with the named timeout message.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +79,11 @@
 
 	/** Runs the main looper until cond holds (answers arrive from worker threads); fails after 10 s. */
 	public static void waitUntil(BooleanSupplier cond) {
+		waitUntil("condition", cond);
+	}
+
+	/** As waitUntil(cond), naming what was awaited when it fails after 10 s. */
+	public static void waitUntil(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +91,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 10 s");
+				throw new AssertionError(what + " not met in 10 s");
 			}
 			try {
 				Thread.sleep(20);
@@ -93,6 +99,22 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** Waits until the app starts the given screen and returns the intent; screens started before it are skipped and dropped. */
+	public static Intent started(Class<? extends Activity> screen) {
+		Application app = (Application) RuntimeEnvironment.getApplication();
+		Intent[] found = new Intent[1];
+		waitUntil("a start of " + screen.getSimpleName(), () -> {
+			for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+				if (starts(i, screen)) {
+					found[0] = i;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
 	}
 
 	public static String text(View root, int id) {
@@ -122,4 +144,19 @@
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Runs the main looper and fails if the app has started the given screen; every queued start is consumed. */
+	public static void notStarted(Class<? extends Activity> screen) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Application app = (Application) RuntimeEnvironment.getApplication();
+		for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+			if (starts(i, screen)) {
+				throw new AssertionError(screen.getSimpleName() + " was started");
+			}
+		}
+	}
+
+	private static boolean starts(Intent i, Class<? extends Activity> screen) {
+		return i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName());
+	}
 }
